The app-start run prints the templates of every tab on the main screen, but it saves a picture only of the tab that happens to be open. It also passes when a tab lists nothing, so a broken template list goes unnoticed unless somebody reads the output.

Make the run cover the whole main screen. Save a screenshot of every tab: target/main-screen.png stays the tab the app opens on, and the others go beside it, numbered by tab position from 1. Fail, naming the tabs concerned, if any tab has no templates, or if there are no tabs at all. Printed lists and pictures must still be produced before such a failure.

The printing code already treats the main screen as a set of tabs: it writes one line per tab, with the tab's text and its templates. The screenshot code does not. It takes the decor view's size, copies the window twice into a bitmap for the final result, and writes target/main-screen.png. Nothing there moves the pager, so the picture shows only the current tab. A layout fault or missing images on any other tab leave no trace in the saved output.

The second gap is that the method ends right after printing the screenshot's path and checks nothing about the templates. If a tab called Funny has an empty list, the output contains "Funny: " with nothing after it, and the test passes. For a run whose purpose is to show that the app starts and fills its screen, that is the wrong verdict. Both gaps concern the same thing, namely how much of the main screen the run really covers, so I treat them together.

For the pictures I move the copying and saving into a helper, saveScreenshot, which takes the activity and the target file, and I call it once per tab. The double PixelCopy request has to go with it unchanged. Its comment explains that the first copy starts Glide's cross-fades and the second shows the images, and that applies to every tab whose images appear for the first time. One pair of copies before the loop would not help the tabs shown later.

To change tabs I use pager.setCurrentItem(i, false). Calling select() on the tab would be closer to what a user does, but it normally leads to a smooth scroll, and ViewPager advances a smooth scroll from computeScroll, which runs during drawing. The existing comment says that nothing draws frames here, so the pager could stop part of the way. The jump without animation avoids that. The tab strip should follow, because it is probably linked to the pager; the numbered pictures will show whether its highlight moves.

A newly shown tab needs time to create its views and load its images, so I call settle() 40 times after each change. Each call advances the main looper by 50 ms and sleeps for 20 ms, which makes 2 seconds of looper time and at least 0.8 seconds of real time per tab. For the tab that is already current, setCurrentItem changes nothing and the wait is merely a small cost.

The existing file name must keep its meaning, since the README or a script may rely on it. I therefore read pager.currentItem first, save that tab first, and give it the plain name. With three tabs and the app opening on index 0, the present lines write only main-screen.png, while the new ones write main-screen.png, main-screen-2.png and main-screen-3.png. If the app opened on index 1, the files would be main-screen.png, main-screen-1.png and main-screen-3.png. Files from an earlier run with more tabs stay in target, which I accept, because the run prints the path of each picture it saves.

The checks go at the end, after all the printing and saving, because the lists and pictures are most useful when something is wrong. In the Funny example the run now fails with "Tabs without templates: [Funny]", and with several empty tabs the message names them all at once. Zero tabs need their own check, because the list of empty tabs would then be empty too and that assertion would pass. In that case currentItem should be 0, so the single main-screen.png is still saved before the failure.

This is itself a test, so what it pins down is that there is at least one tab and that each tab has templates. I do not compare pixels: the images depend on the list being served, and a fixed expectation would break whenever that list changes. The class comment has to describe the new files and the failure, since it currently promises one screenshot.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +25,10 @@
 
 /**
  * The app's start (see the README): launches MainActivity against the template list served on
- * this machine, grants storage as the user would, then prints what the main screen lists and
- * saves a screenshot to target/main-screen.png. Not part of the plain test run: it needs the
- * server.
+ * this machine, grants storage as the user would, then prints what each tab of the main screen
+ * lists and saves a screenshot of each: target/main-screen.png for the tab the app opens on,
+ * target/main-screen-<number>.png, counting tabs from 1, for the others. Fails if there are no
+ * tabs or if one lists no templates. Not part of the plain test run: it needs the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -51,6 +53,23 @@
             println("${tabs.getTabAt(i)!!.text}: " + items(i).joinToString(", ") { "${it.displayName} <${it.imageUrl}>" })
         }
 
+        val opened = pager.currentItem
+        for (i in listOf(opened) + (0 until tabs.tabCount).filter { it != opened }) {
+            // No smooth scroll: the pager only moves one along while it is being drawn.
+            pager.setCurrentItem(i, false)
+            repeat(40) { settle() }
+            val name = if (i == opened) "main-screen.png" else "main-screen-${i + 1}.png"
+            saveScreenshot(activity, File("target/$name"))
+        }
+
+        // Checked last, so that the lists and the screenshots are there to look at on a failure.
+        assertTrue("The main screen has no tabs", tabs.tabCount > 0)
+        val empty = (0 until tabs.tabCount).filter { items(it).isEmpty() }.map { tabs.getTabAt(it)!!.text }
+        assertTrue("Tabs without templates: $empty", empty.isEmpty())
+    }
+
+    /** Saves what the activity's window shows now to [file], as a PNG. */
+    private fun saveScreenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Nothing draws frames here, so the first copy starts Glide's cross-fades and the second,
@@ -59,7 +78,6 @@
             PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
             repeat(20) { settle() }
         }
-        val file = File("target/main-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
